Some task statistics can give their ratio as ready-made percent text, but others only give the raw float. Daily score rows and one payload's highest score ratio have the text. The training and challenge payloads' highest score ratios, the daily correct ratios and the highest correct ratio do not. A screen showing those must do its own conversion, and if it rounds instead of truncating, the same result reads differently from one task type to another. Please offer percent text for these ratios too, under the same truncating rule. Existing texts and raw values must stay as they are.

Two places already turn a ratio into display text. getPercentRatio on the daily score row multiplies scoreRatio by 100, casts to int and appends a percent sign. getHighestPercentRatio does the same with highestScoreRatio, and its comment says outright that it uses the same truncation as DailyRatioStat.getPercentRatio. So there is one intended rule, written out twice and held together by a comment.

Four other ratios have no such text. Two more types have a getHighestScoreRatio that returns a float and then go straight on to getDailyStats: the one that also has getTotalCount4Master and the one that also has getWinningCount. The correct ratio side has getCorrectRatio for a day and getHighestCorrectRatio for the best value, both raw floats. Anyone who wants to display these has to format them outside the data class.

The trouble with formatting outside is the choice between truncating and rounding. Take a highest score ratio of 0.845. The existing expression makes 84.5 and then 84, so the text is "84%". With a rounding formatter, a screen could just as easily print "85%". For a correct ratio of 0.667 the rule gives "66%", where rounding gives "67%". Neither is wrong in itself, but the two side by side across task types look like a bug, and nothing on the raw getters warns the caller about it.

I want the missing types to answer the question themselves, under the names that already exist. A daily row gets getPercentRatio, and a best value gets getHighestPercentRatio. Somebody who knows one payload then knows the others. For the correct ratio payload I considered a name with "correct" in it, but the score side drops the word "score" in the same position, so getHighestPercentRatio is the consistent choice.

Copying the cast expression four more times would work, but it would leave six copies of a rule whose whole value is that it is the same everywhere. I would rather have one static method, toPercentText, and let all six getters call it. It belongs next to getPercentRatio in DailyRatioStat, because the existing comment already points there as the reference. It can stay package-private, since the nested types in this file are its only intended users. The explanation with 0.756 and 1.0 moves with the arithmetic, and the comment in the other existing getter goes away because the call now says the same thing.

Putting a percent method on a shared base type is the other option I can think of. It does not fit well: the daily rows and the payload totals hold their ratios under different field names, and a payload without any ratio would gain a method that has nothing to report. Separate getters on the types that really have a ratio are more honest.

The two existing getters must return exactly what they return now. The helper takes a float and evaluates ratio * 100 with the same int literal and the same cast, so the float arithmetic is identical. A scoreRatio of 0.756 gives "75%" before and after, and a highestScoreRatio of 0.999 gives "99%" before and after. Switching to double or to a formatter class could shift a value that sits right at a whole percent, so I leave the expression alone. The raw float getters are untouched as well, so charts that need the number keep it.

An absent ratio deserves a thought. These are primitive floats, so a payload that omits the field most likely leaves it at 0 and the new text is "0%". That cannot be told apart from a real zero, but the raw getter has the same limit and the existing percent getter behaves the same way. I do not want to invent a dash or an empty string here, because that is a decision for the screen.

One assumption has to be checked against the server: that the correct ratios are fractions of 1, like the score ratios. The 1.0 to "100%" example settles it only for scores. The naming makes it probable for correctRatio and highestCorrectRatio, but if they arrived as 66.7 rather than 0.667 the text would be "6669%". On the calling side, the pager view already loops over DailyRatioStat rows and the fragments hold the shared StatisticsData type. Since I only add methods, all of that keeps compiling and getting the same values.

A test should pin the truncation on both sides of the change. For a daily score row, 0.756 must give "75%" and 1.0 must give "100%". For each of the three best values that gain text, parsing a small JSON payload with 0.845 should give "84%", and a payload without the field should give "0%". A daily correct ratio of 0.667 should give "66%", which is another case that fails if somebody later swaps in rounding.

@@ -123,6 +123,14 @@
         public float getCorrectRatio() {
             return correctRatio;
         }
+
+        /**
+         * The day's correct ratio as a whole percent, cut off like the daily score ratios: 0.667
+         * gives "66%".
+         */
+        public String getPercentRatio() {
+            return DailyRatioStat.toPercentText(correctRatio);
+        }
     }
 
     public static class EpisodeData extends StatisticsData {
@@ -253,6 +261,14 @@
             return highestScoreRatio;
         }
 
+        /**
+         * The best training score ratio as a whole percent, for example "84%" for 0.845. A ratio
+         * of 0 gives "0%".
+         */
+        public String getHighestPercentRatio() {
+            return DailyRatioStat.toPercentText(highestScoreRatio);
+        }
+
         public List<DailyRatioStat> getDailyStats() {
             return dailyStats;
         }
@@ -273,6 +289,14 @@
 
         public float getHighestScoreRatio() {
             return highestScoreRatio;
+        }
+
+        /**
+         * The best challenge score ratio as a whole percent, for example "84%" for 0.845. A ratio
+         * of 0 gives "0%".
+         */
+        public String getHighestPercentRatio() {
+            return DailyRatioStat.toPercentText(highestScoreRatio);
         }
 
         public List<DailyRatioStat> getDailyStats() {
@@ -308,9 +332,18 @@
         }
 
         public String getPercentRatio() {
+            return toPercentText(scoreRatio);
+        }
+
+        /**
+         * Formats a ratio, given as a fraction of 1, as a whole percent. All percent texts of the
+         * statistics types go through here, so that score ratios and correct ratios are cut off
+         * in the same way.
+         */
+        static String toPercentText(float ratio) {
             // Multiplies by 100 and truncates toward zero. For example, 0.756 becomes 75.6, then
             // 75, giving "75%". A ratio of 1.0 gives "100%".
-            return (int) (scoreRatio * 100) + "%";
+            return (int) (ratio * 100) + "%";
         }
     }
 
@@ -352,9 +385,7 @@
         }
 
         public String getHighestPercentRatio() {
-            // Uses the same truncation as DailyRatioStat.getPercentRatio: 0.999 becomes 99.9,
-            // giving "99%".
-            return (int) (highestScoreRatio * 100) + "%";
+            return DailyRatioStat.toPercentText(highestScoreRatio);
         }
 
         public List<DailyRatioStat> getDailyStats() {
@@ -383,6 +414,14 @@
             return highestCorrectRatio;
         }
 
+        /**
+         * The best correct ratio as a whole percent, for example "84%" for 0.845. A ratio of 0
+         * gives "0%".
+         */
+        public String getHighestPercentRatio() {
+            return DailyRatioStat.toPercentText(highestCorrectRatio);
+        }
+
         public List<CorrectRatio> getLiveExerciseStats() {
             return liveExerciseStats == null ? new ArrayList<>() : liveExerciseStats;
         }
